The geometry bundle reports only one triangle figure: the opaque count. That number lumps thin cable strips in with solid walls and roofs, and it leaves out the ground surfaces entirely. The mirror's diagnostic line therefore understates the scene and cannot show where the triangles come from. I want the bundle to report cable and solid triangles separately, ground triangles per surface and in total, and an overall total. It should also report how far a derived geometry differs in size from its static base. The existing opaque count must keep returning exactly what it returns now.

The record already knows everything needed for a fuller account of its size. The opaque arrays are prepared with a stride of 9 and each ground surface with a stride of 10, both through MeshBounds.prepare in the canonical constructor. Still, the only count it exposes is opaqueTriangles, which passes the whole opaque list to MeshBounds.triangles with stride 9. The mirror's freshness log prints that one figure as "triangles=". A scene made mostly of terrain or dense ground therefore reports a small number, and a scene full of power lines reports cables as if they were building surfaces.

The record also has its own test for cables. The static cable method treats an array as a cable when it has at least 9 floats and the float at index 8 is negative. Buffer code probably uses the same test to split opaque parts into cable and non-cable draws. So the split is already part of this file's job, and the accounting simply never applies it.

I keep opaqueTriangles exactly as it is. It remains the combined opaque count, cables included, so the log line and any other caller get the same number. Next to it I add a cable count and a solid count. Each filters the opaque list with the existing cable predicate and hands the filtered list to MeshBounds.triangles with stride 9, the same way the opaque list is counted today. I thought about deriving solid as opaque minus cable. I decided against it because ChunkLists and MeshBounds.Parts are kept as given by freeze, and MeshBounds.triangles may treat those list types specially. Counting both halves the same way, from plain filtered lists, makes them consistent with each other even if a special list type counts differently as a whole. For ordinary lists the two halves should probably add up to opaqueTriangles, and that is what a test should assert.

Empty arrays need a moment's thought. The cable test returns false for anything shorter than 9 floats, so an empty or truncated array lands on the solid side. That matches how the record already classifies such arrays, and it presumably adds no triangles. An opaque list that is itself empty, as in the model resource library's placeholder geometry, is already passed to MeshBounds.triangles today by opaqueTriangles. Passing an empty filtered list is therefore no new case.

For ground I add two counts. One counts a single surface by index, using the same stride of 10 the constructor prepares it with. The other sums every surface. The indexed form throws IndexOutOfBoundsException from the frozen list for a bad index. I leave that as is, since a caller asking for a surface that does not exist is a caller error and the list already reports it clearly. The summed form over an empty ground list returns 0.

A total adds opaque and ground together. That is the figure a diagnostic line would most likely want, but I do not change the log text in the mirror myself. That is a separate decision for that class, and its current output stays as it is.

The last piece concerns the static base. base() returns staticBase when it is set and the record itself otherwise. Derived geometries, such as the one built for moved openings from an existing geometry's opaque and ground lists, probably carry the unmoved geometry as their base. I add a count that subtracts the base's total from this geometry's total. With no base it is exactly 0, because base() returns the record itself. With a base it can be negative when the derived layer holds fewer triangles. I document that rather than clamp it, because a negative number is informative when openings remove faces. If the base itself had a base, base() only goes one level, and the difference is taken against that immediate base. The new method follows base() faithfully and does not invent a deeper walk.

Here is a worked example. Take an opaque list with two arrays: a 27-float array whose index 8 is -1.0, and a 54-float array whose index 8 is 0.5. Add one ground surface of 30 floats. If MeshBounds.triangles divides by stride and by three, which is probably the case, today opaqueTriangles gives 3 and nothing else is available. Under the new lines opaqueTriangles still gives 3. The cable count gives 1 and the solid count gives 2. Ground gives 1 for surface 0 and 1 in total, and the total gives 4. With no base the difference is 0. If the same geometry carried a base whose total is 6, the difference would be -2.

Now take a scene wrapped by forScene. The plain vertex array becomes a one-element opaque list, and each ground surface becomes a one-array list. A scene whose plain vertices start with a negative index 8 is counted entirely as cable, because the predicate looks only at that position. That is how the record already defines a cable, so the accounting inherits it rather than second-guessing it.

Beyond the new methods, the file header describes what the record does, so it needs a sentence about the accounting. The comment on the cable predicate should say that the marker is read from the first vertex's ninth float and that the triangle split relies on it. The javadoc of base() gains a pointer to the size difference. Nothing in the constructors, the freezing or the camera layout derivation changes. Every existing caller compiles and sees the same results.

Tests should pin several things down. Cable and solid counts should add up to opaqueTriangles for plain lists. An array shorter than 9 floats should count as solid. Ground totals should equal the sum of the per-surface counts. The base difference should be 0 without a base and should be signed when a base is present. An out-of-range surface index should throw.

@@ -3,7 +3,8 @@
  * surfaces, tree, furniture and model instances, and a camera layout. The canonical constructor
  * freezes the lists, passes them to MeshBounds.prepare and derives a missing camera layout. The
  * shorter constructors chain down to it, filling empty trees, furniture and models and a null
- * layout and base.
+ * layout and base. Triangle counts are reported for the opaque arrays as a whole, split into
+ * cable and solid parts, for the ground surfaces, in total, and as a difference from the base.
  */
 package com.melroro.pz3d;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns staticBase when set, otherwise this record itself.
+     * Returns staticBase when set, otherwise this record itself. The size difference against it is
+     * given by addedTriangles.
      */
     WorldGeometry base() {
         return staticBase == null ? this : staticBase;
@@ -87,11 +89,52 @@
                 false);
     }
 
+    /** Returns the number of triangles in the opaque arrays, cables included. */
     int opaqueTriangles() {
         return MeshBounds.triangles(opaque, 9);
     }
 
-    /** Cable vertices are marked by a negative value at index 8. */
+    /** Returns the number of opaque triangles that belong to cable arrays. */
+    int cableTriangles() {
+        return MeshBounds.triangles(opaque.stream().filter(WorldGeometry::cable).toList(), 9);
+    }
+
+    /** Returns the number of opaque triangles that do not belong to cable arrays. */
+    int solidTriangles() {
+        return MeshBounds.triangles(opaque.stream().filter(vertices -> !cable(vertices)).toList(), 9);
+    }
+
+    /** Returns the number of triangles in the ground surface at {@code index}. */
+    int groundTriangles(int index) {
+        return MeshBounds.triangles(ground.get(index), 10);
+    }
+
+    /** Returns the number of triangles across all ground surfaces. */
+    int groundTriangles() {
+        int total = 0;
+        for (var surface : ground) {
+            total += MeshBounds.triangles(surface, 10);
+        }
+        return total;
+    }
+
+    /** Returns the opaque and ground triangles together. */
+    int totalTriangles() {
+        return opaqueTriangles() + groundTriangles();
+    }
+
+    /**
+     * Returns this geometry's total triangles minus those of its base: zero when there is no base,
+     * and negative when this geometry holds fewer triangles than the base.
+     */
+    int addedTriangles() {
+        return totalTriangles() - base().totalTriangles();
+    }
+
+    /**
+     * Cable vertices are marked by a negative value at index 8 of the first vertex; the cable and
+     * solid triangle counts split the opaque arrays by this test.
+     */
     static boolean cable(float[] vertices) {
         // Arrays shorter than 9 floats are never cables.
         return vertices.length >= 9 && vertices[8] < 0.0f;
